The comment box counts down from 150, but once a comment is longer than that the counter just sits at 0. Users cannot tell that they are over, by how much, or which part to shorten. Text the box starts with is not counted until the first edit. Make the counter go below zero, make an overlong comment and its excess characters stand out in red, and show the right count from the start. Screens should also be able to set a limit other than 150 and ask whether the comment is too long. Never cut the text.

The counter logic lives in afterTextChanged. If the text has 150 characters or fewer, the label gets 150 minus the length; otherwise it gets the fixed string "0". That second branch is the heart of the problem, because it folds two different situations into one display. A comment of exactly 150 characters is full but fine, while one of 400 characters is far too long, and both read 0. The box accepts the extra characters without any sign.

The second gap is at start-up. The watcher is attached in onFinishInflate, after the constructor has set the initial text, and the comment there says outright that this text triggers no counter update. So a box that opens with a prefilled comment shows whatever the layout gives the label until somebody types. The reason for attaching late is sound, since the callback should not fire for text nobody entered, but the count should not have to suffer for it.

The third is that 150 is written straight into the method, twice. A screen that allows a shorter or longer comment has no way to say so, and a screen that wants to hold back a submission has to repeat the number itself and keep it in step with the view.

The obvious alternative is a length filter on the text field, which would stop input at the limit. I decide against it because a filter also applies to text set from code. The adapters bind stored answers through setText and read them back through getText, and MatchAdapter compares what it reads with the stored value to decide whether something changed. A filter would silently shorten a long stored answer and make it look edited. Showing the excess and leaving the text alone keeps getText and the callback exactly as complete as they are today.

So the label simply shows the limit minus the length, with no lower bound. Take a comment of 162 characters: the present lines show 0, and the new ones show -12 in red, with the characters from index 150 to the end red as well. Take one of 40 characters: both show 110, and the label keeps its normal colour. At exactly 150 the result is 0 in the normal colour, and at 151 it is -1 in red, so the boundary stays where the present comparison puts it.

For the start-up case I call the same update once from onFinishInflate, right after the watcher is attached. A box inflated with 120 characters then reads 30 immediately. Calling the update directly, rather than moving the watcher earlier, means the CommentView callback still hears nothing about the initial text, and the shared comment value is not written either. Only the display changes, and the comment beside the registration has to say so.

Marking the excess needs a span on the field's own text. Adding or removing a span does not change characters, so it does not notify the text watcher, and there is no loop to guard against when I do it inside afterTextChanged. It also leaves toString untouched, so the string handed to the callback carries no trace of the colouring.

I considered the platform's ForegroundColorSpan and prefer a tiny span class of my own. A text field saves its styled text with its state, and a ForegroundColorSpan can be written into a parcel, so a restored comment could come back with a red stretch that this view does not recognise as its own. Removing every ForegroundColorSpan would fix that, but it would also strip colours that came in with pasted text. With a private class I can look up all marks of that type and remove just those, even when they were put there by an earlier instance of the view and carried over in memory. It implements UpdateAppearance so that the field redraws when the mark comes or goes.

On every update I remove the old marks and set a fresh one if the text is still too long. Trying to move an existing span would save very little and would have to cope with edits in the middle, deletions across the limit and a changed limit. Starting over handles all of them the same way. It also suits the rows in the adapters: binding new text goes through the watcher, so a row that showed a red -12 returns to a normal count when it receives a short answer.

The label's normal colour has to come from somewhere when the comment gets back under the limit. I take it from the label itself when it is looked up in initView, as a full ColorStateList, so whatever the layout or theme defines is restored and I do not introduce a second opinion about it. The red is a plain constant from the platform, since a colour resource would have to be defined elsewhere.

The limit becomes a field with 150 as its default, so every screen that does nothing keeps the current number. A setter changes it and refreshes the display at once. It may be called before the label has been looked up; in that case it only stores the value, and onFinishInflate shows the right count later. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. An XML attribute would be a pleasant addition, but it needs a declaration in the resources, and the setter covers the need without one.

The question of whether the comment is too long is answered from the field's current length and the current limit, not from a remembered flag. That way it cannot go stale, and a host can ask it inside the existing callback and get the answer for the text it has just been given. Length stays in Java chars, as now, so an emoji made of two chars still uses two of the limit.

Tests should pin the boundary: 150 characters give 0 and not too long, 151 give -1 and too long. They should check that a prefilled box shows its count without any callback, that getText returns all 162 characters of a long comment, and that shortening it restores the label colour and leaves no mark behind. Raising the limit to 200 with those 162 characters in place should turn -12 into 38 and clear the red straight away.

@@ -1,19 +1,27 @@
 /*
- * A comment box made of a scrolling text field and a label counting the characters left out of
- * 150. The constructor inflates the layout and applies the hint, the initial text and a horizontal
- * margin from XML attributes; onFinishInflate then finds the counter, applies the margin and
- * attaches this view as the text watcher. Each edit updates the counter, passes the full text to
- * an optional CommentView callback and stores it in the shared static Constants.Comments.
+ * A comment box made of a scrolling text field and a label counting the characters left out of a
+ * limit, 150 unless the host sets another. Past the limit the label goes below zero, and both it
+ * and the excess characters turn red. The constructor inflates the layout and applies the hint,
+ * the initial text and a horizontal margin from XML attributes; onFinishInflate then finds the
+ * counter, applies the margin, attaches this view as the text watcher and shows the first count.
+ * Each edit updates the counter, passes the full text to an optional CommentView callback and
+ * stores it in the shared static Constants.Comments.
  */
 package top.dorlatec.edgefix.common.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +38,13 @@
     private TextView mCount;
     private CommentView mCommentsView;
     private float margin;
+
+    private static final int DEFAULT_MAX_LENGTH = 150;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    // The counter's own colors, restored when the comment is back within the limit.
+    private ColorStateList mCountColors;
 
     public void setCommentsView(CommentView commentsView) {
         this.mCommentsView = commentsView;
@@ -74,8 +89,9 @@
         super.onFinishInflate();
         initView(margin);
         // The watcher is attached after the constructor has set the initial text, so that text
-        // triggers no callback and no counter update.
+        // triggers no callback; its count is shown by the direct call below.
         mComments.addTextChangedListener(this);
+        updateCounter(mComments.getText());
         mComments.setCursorVisible(true);
         if (TextUtils.isEmpty(mComments.getText())) {
             mComments.setSelection(0);
@@ -96,8 +112,51 @@
         mComments.setHint(comment);
     }
 
+    /**
+     * Sets how many characters a comment may have. Longer text is marked, never cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // Without a counter yet, the new limit is first shown by onFinishInflate.
+        if (mCount != null) {
+            updateCounter(mComments.getText());
+        }
+    }
+
+    public boolean isOverLimit() {
+        return mComments.getText().length() > mMaxLength;
+    }
+
+    private void updateCounter(Editable text) {
+        int remaining = mMaxLength - text.length();
+        // Appending an empty string passes a CharSequence, because the int overload of setText
+        // would treat the number as a string resource id. With a limit of 150, 40 characters
+        // show 110 and 162 characters show -12.
+        mCount.setText(remaining + "");
+        if (remaining < 0) {
+            mCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mCount.setTextColor(mCountColors);
+        }
+        markExcess(text);
+    }
+
+    private void markExcess(Editable text) {
+        // Looked up by type, because restored text may carry marks set by an earlier view.
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > mMaxLength) {
+            text.setSpan(new ExcessSpan(), mMaxLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initView(float margin) {
         mCount = findViewById(R.id.tv_count);
+        mCountColors = mCount.getTextColors();
         LayoutParams layoutParams = (LayoutParams) mComments.getLayoutParams();
         layoutParams.rightMargin =  layoutParams.leftMargin = (int) margin;
     }
@@ -114,14 +173,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() <= 150) {
-            // Appending an empty string passes a CharSequence, because the int overload of setText
-            // would treat the number as a string resource id. With 40 characters the label shows
-            // 110; past 150 it stays at 0, and the text itself is not cut here.
-            mCount.setText(150 - s.length() + "");
-        } else {
-            mCount.setText("0");
-        }
+        updateCounter(s);
 
         if (mCommentsView != null) {
             mCommentsView.getComments(s.toString());
@@ -130,6 +182,14 @@
 
     }
 
+    /** Colors the characters past the limit; not parcelable, so it is not saved with the text. */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
+
     public interface CommentView {
         void getComments(String comment);
     }
